The order list can end up showing the wrong orders, or skipping a page, when requests overlap. Suppose a pull-up load or an earlier reload is still in flight when the merchant picks another filter, pulls down, or comes back from an order's detail screen. The late answer is still applied: rows for the old filters get appended, or replace the newer list. The page counter is also advanced once per answer, so later pull-ups ask for the wrong page. Only answers that match the current filters should be used, and paging should continue from page 2 after each reload.

The screen keeps one page counter, pageIndex, and one list, orderPageList. fetchOrderData resets pageIndex to 1 and sends page 1. When the answer comes back, it bumps the counter with pageIndex++ and replaces orderPageList. loadNextPage sends the page named by pageIndex. On success it also bumps the counter and appends the result's items onto orderPageList. Neither callback checks whether its request still matches the current filters. Both change the counter relative to its current value rather than setting it to the value their own request implies.

Many things start a reload: every filter entry in onClick, a pull-down, and a RESULT_OK return from the detail screen. Any of these can happen while another request is outstanding, and both response paths then go wrong.

Take the case where page 2 of status N is loading and the merchant switches to 配送中. fetchOrderData sets pageIndex to 1 and asks for page 1 of P. The old page-2 answer then arrives. It raises pageIndex to 2 and appends N orders onto orderPageList, which is still the old list. Then the P page 1 arrives, raises pageIndex to 3 and replaces the list. The next pull-up asks for page 3 of P, and page 2 of P is never shown.

Two overlapping reloads fail the same way. The counter ends at 3 after two page-1 answers. If the older answer comes back last, it overwrites the newer filter's rows while the buttons show the new labels.

There is a third gap in the guard of loadNextPage. It only checks that orderPageList is non-null and has_next is true. orderPageList is never cleared when a reload starts. So between a filter change and its answer, a pull-up passes the guard with pageIndex at 1. It requests page 1 of the new filters and appends it onto the old filters' list. Later the reload replaces that list anyway, but the counter has been bumped twice by then.

I want a generation number that every fetchOrderData call increments. Each request captures the generation current when it is sent. Any response whose captured value no longer matches is dropped. This covers all three cases with one idea. A reload always starts a new generation, including the header refresh, which goes through fetchOrderData.

Two simpler options come to mind. One is disabling the filter controls while a request runs, but that changes the interaction, and the popups and the pull view would all need coordinating. The other is cancelling the older HTTP request. I cannot rely on that, because the api wrapper and MezoneResponseHandler probably offer no cancellation handle here. Dropping stale answers needs nothing beyond this class.

The counter should be set absolutely, not incremented. After a current page-1 answer, pageIndex becomes 2. For loadNextPage I capture the requested page number in a final local, send that number, and set pageIndex to requestedPage + 1 on a current success. Even if something moved the field meanwhile, the next request follows the page actually received.

In the loadNextPage guard I also refuse to load when pageIndex is still 1. That value holds exactly from the start of a reload until its page 1 arrives, so it marks "no first page for the current filters yet". This also covers the initial null case, but I keep the null check as well.

Some edge cases concern the indicators. A stale page-1 success must not touch the list, the counter or the scroll position. It also leaves the header indicator alone, because the newer request will end the refresh itself. A stale failure likewise only calls super.onFailure and leaves the header to the current request.

The footer is different. Only one pull-up is in progress at a time, and its indicator belongs to that request alone. A stale pull-up answer therefore still calls onFooterLoadFinish before returning, or the spinner would keep turning.

Two things stay the same: the request parameters, including the page number sent for a current request, and the adapter handling. The pageIndex = 1 assignments in onClick are already redundant and stay harmless. The comments that describe pageIndex++ as the way page 2 is reached must change. So must the loadNextPage guard comment and the one about which page is asked for next.

With the new lines, the earlier example plays out differently. The old N page-2 answer arrives with a generation one below the current one. It finishes the footer and is discarded. The P page 1 sets pageIndex to 2, and the next pull-up asks for page 2 of P.

With two overlapping reloads, only the newer answer is applied, and pageIndex ends at 2 rather than 3. A pull-up made right after a filter change ends the footer immediately and sends nothing.

A Robolectric test could drive these orderings with stubbed responses. It should pin down three things: the page parameter sent after a filter change during a pending load is 2, a late older answer leaves the list unchanged, and the footer finishes in both cases.

@@ -107,6 +107,12 @@
 
 	/** 订单页数 */
 	private int pageIndex = 1;
+
+	/**
+	 * Raised by every fetchOrderData call; a response whose captured value no longer matches
+	 * belongs to older filters or an earlier reload and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Sets RESULT_OK at start-up, so the caller receives RESULT_OK whenever this screen closes
@@ -513,10 +519,12 @@
 
 	/**
 	 * Always requests page 1 with the current filters and replaces orderPageList as a whole;
-	 * pageIndex then holds the number of the next page to ask for.
+	 * pageIndex then holds the number of the next page to ask for. Only the response to the most
+	 * recent call is applied, so an answer for older filters never overwrites newer results.
 	 */
 	private void fetchOrderData() {
 		pageIndex = 1;
+		final int generation = ++requestGeneration;
 		RequestParams params = new RequestParams();
 		params.add("querytime", querytime);
 		params.add("ordertype", ordertype);
@@ -527,9 +535,14 @@
 
 					@Override
 					public void onSuccess(OrderPageList result) {
-						// After page 1 arrives, pageIndex becomes 2, which is the page number
-						// loadNextPage sends next.
-						pageIndex++;
+						// A newer fetchOrderData call has started since this request was sent;
+						// its own response replaces the list and ends the header refresh.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// After page 1 arrives, pageIndex is set to 2, which is the page number
+						// loadNextPage sends next, however many earlier requests came back.
+						pageIndex = 2;
 						orderPageList = result;
 						adapter.setData(orderPageList);
 						adapter.notifyDataSetChanged();
@@ -546,7 +559,9 @@
 					@Override
 					public void onFailure(String error) {
 						super.onFailure(error);
-						pullOrderLst.onHeaderRefreshFinish();
+						if (generation == requestGeneration) {
+							pullOrderLst.onHeaderRefreshFinish();
+						}
 					}
 
 				}, false, false);
@@ -558,24 +573,34 @@
 	 * orderPageList.
 	 */
 	private void loadNextPage() {
-		// Nothing is loaded more until a first page has arrived (orderPageList is null before);
+		// Nothing is loaded more until a first page for the current filters has arrived
+		// (orderPageList is null before, and pageIndex stays 1 while a reload is pending);
 		// an explicit has_next of false stops paging too.
-		if (orderPageList == null || !orderPageList.isHas_next()) {
+		if (orderPageList == null || pageIndex == 1 || !orderPageList.isHas_next()) {
 			pullOrderLst.onFooterLoadFinish();
 		} else {
+			final int generation = requestGeneration;
+			final int requestedPage = pageIndex;
 			RequestParams params = new RequestParams();
 			params.add("querytime", querytime);
 			params.add("ordertype", ordertype);
 			params.add("orderstatus", orderstatus);
 			// For example, after page 1 and one further load, pageIndex is 3, so the third page is
 			// asked for next.
-			params.add("page", String.valueOf(pageIndex));
+			params.add("page", String.valueOf(requestedPage));
 			api.get("/shopping/order/", params,
 					new MezoneResponseHandler<OrderPageList>(activity) {
 
 						@Override
 						public void onSuccess(OrderPageList result) {
-							pageIndex++;
+							// The filters changed or page 1 was reloaded since this request was
+							// sent, so its rows belong to a list that is no longer shown; only
+							// the footer indicator is ended.
+							if (generation != requestGeneration) {
+								pullOrderLst.onFooterLoadFinish();
+								return;
+							}
+							pageIndex = requestedPage + 1;
 							// Appends onto the list held by orderPageList, which the adapter also
 							// references; loadNextPage sends no request before fetchOrderData
 							// has succeeded once.
